The refresh-success and load-more-success reports trust whatever start time they are given. If the caller never recorded one and passes 0 or a negative value, the duration is measured from the epoch and comes out as decades. Such values ruin any average load time. These two events should be skipped when the start time is not a real one, just as they already are when it lies in the future.

Both `reportRefreshSuccess` and `reportLoadMoreSuccess` compute `completeTime` as `System.currentTimeMillis() - uploadTime` and return early only when the result is negative. That check catches a start time later than the current clock, but it says nothing about a start time that was never set. For a `Long` timestamp, the usual unset value is 0, and subtracting 0 leaves the whole current epoch time, which is positive and therefore passes. The user post list view model hands a stored `loadMoreStartTime` to the refresh report, so the success reports probably receive a similar stored value. Whether it can still be 0 at that moment has to be checked there, but the reporter should not depend on it.

Take a clock at 1700000000000 and an `uploadTime` of 0. Today `completeTime` is 1700000000000 milliseconds, roughly 54 years, and the function goes on to `WellatoStatis.reportEventDelayed`. With the new rule the start time is rejected before any subtraction, and nothing is sent. A normal case is unaffected: an `uploadTime` of 1000 with the clock at 1350 gives 350 before and after. An `uploadTime` of 1400 with the same clock gives -50, which is dropped today and is still dropped.

The two functions hold the same subtraction and the same check, and the comment in the load-more one merely refers back to the refresh rule. Adding a second condition to each would leave two copies of a longer rule that can drift apart. I prefer one private helper, `elapsedSince`, that returns the milliseconds or null when no meaningful duration exists. Each caller then writes `?: return`, and the nullable return type makes the missing case visible in the signature, which a negative sentinel would not do. The explanation and the worked example move to the helper, where the rule now lives.

I considered still sending the event without a duration, so that the success itself is counted. The present code already chooses to drop the whole event when the duration makes no sense, and a success event lacking its duration would be a new shape for whoever reads the data. Dropping is the consistent choice, at the cost that successes with an unset start time disappear from the counts. I also leave out an upper limit on the duration: a slow network or a suspended app can produce a long but genuine wait, and nothing here suggests where to draw the line.

Zero elapsed time stays valid, because a response within the same millisecond is a real measurement. Only the start time is rejected at 0, not the result. A test should pin down that start times of 0 and -1 send nothing from either function, that a start time well in the future sends nothing, and that a start time slightly in the past sends exactly one event. The clock is read directly, so the test should use times relative to now and avoid asserting an exact duration.

@@ -45,12 +45,22 @@
         )
     }
 
+    /**
+     * Elapsed time since uploadTime in milliseconds, or null when there is no meaningful duration
+     * to report. For example, an upload at 1000 with the clock now at 1350 gives 350.
+     */
+    private fun elapsedSince(uploadTime: Long): Long? {
+        // Zero or below means the start was never recorded. Subtracting it would measure from the
+        // epoch and give a duration of decades.
+        if (uploadTime <= 0) return null
+        val elapsed = System.currentTimeMillis() - uploadTime
+        // A negative value means uploadTime is later than the current clock.
+        return if (elapsed < 0) null else elapsed
+    }
+
     fun reportRefreshSuccess(sourceCode: Int, uploadTime: Long, token: String) {
-        // Elapsed time since uploadTime in milliseconds. For example, an upload at 1000 with the
-        // clock now at 1350 gives 350. A negative value means uploadTime is later than the current
-        // clock, and the event is dropped.
-        val completeTime = System.currentTimeMillis() - uploadTime
-        if (completeTime < 0) return
+        // Without a meaningful duration the event is dropped.
+        val completeTime = elapsedSince(uploadTime) ?: return
         WellatoStatis.reportEventDelayed(
             newBaseEvent()
                 .put(
@@ -65,9 +75,8 @@
     }
 
     fun reportLoadMoreSuccess(sourceCode: Int, uploadTime: Long, token: String) {
-        // Same elapsed-time rule as the refresh event: a negative value skips reporting.
-        val completeTime = System.currentTimeMillis() - uploadTime
-        if (completeTime < 0) return
+        // Same rule as the refresh event: no meaningful duration skips reporting.
+        val completeTime = elapsedSince(uploadTime) ?: return
         WellatoStatis.reportEventDelayed(
             newBaseEvent()
                 .put(
